The verification dialog that asks the user to pick between ambiguous stations is not tied to the monitor screen's lifecycle. It stays attached to the window when the screen pauses or the activity is torn down, which leaks the window and lets a click reach a screen that is no longer active. A second ambiguous result opens a second dialog on top of the first. A result that arrives while the screen is paused pops a dialog nobody manages. The dialog should close when the screen pauses and come back on resume while the choice is still open. It should never stack, and cancelling it or starting a new request should drop the choice.

When a monitor result carries verified points, onMonitorResult copies them into stationChoices, notifies stationAdapter, stops the refresh and then builds an AlertDialog in a local variable named dialog and shows it. That local shadows the fragment's own `private Dialog dialog = null;` field. Nothing else in the class ever assigns that field, so the fragment holds no reference to the dialog it has opened and cannot close it.

The result is that the dialog lives by the activity window's rules, not the fragment's. onPause hides the keyboard, records wasRefreshing and stops the refresh, but the dialog stays on screen. If the activity is destroyed while the dialog is open, the dialog is still attached to a window that is going away. That is a leaked window. Its listener is the fragment, which after onDestroy has set stationAdapter to null. A click that still gets through would call stationAdapter.getItem on null.

Take one concrete sequence. The user types an ambiguous name, reloadMonitor starts a task, and the first result comes back with, say, three verified points. Today stationChoices holds three points, refreshTask becomes null through stopRefresh, and a dialog appears whose reference is immediately lost. If the device is rotated now, the old dialog is left dangling on the dying activity. Under the new code, onPause closes it through the fragment's field, and the three points stay in stationChoices as a pending choice.

Stacking is the second symptom. Results are posted to the UI thread by MonitorResultRunnable. A result that was already queued when stopRefresh cancelled the task probably still reaches onMonitorResult. If it also carries verified points, the current code builds a second AlertDialog over the first. With the dialog kept in the field, every new showing first dismisses the old one, so two ambiguous results in a row leave exactly one dialog with the latest choices.

The third symptom is timing. A result can be delivered after onPause has run. Today it shows a dialog on a paused fragment, and nothing will ever dismiss it, because the fragment's own pause has already passed. I want the dialog shown only while isResumed() is true. Otherwise the choice stays pending in stationChoices and onResume offers it. onResume already calls setViewState, which relies on isResumed() being true there, so the same check works for the dialog.

I considered saving stationChoices in the instance-state Bundle so the choice survives recreation. I decided against it. After recreation, onCreateView finds stationPoint set, because reloadMonitor stored the requested point before starting the task. It calls selectStation, which sends the request again. An ambiguous station will come back ambiguous and the dialog appears through the normal path. Restoring the old choices as well would only race that fresh result and add a new key to the saved state for nothing.

I also considered leaving the dialog open across pause and only closing it in onDestroyView or onDestroy. onPause is the right place. Every teardown passes through it, and a dialog whose click handler calls selectStation and reloadMonitor should not be usable while the fragment is not resumed. Closing it in onPause also pairs with reopening it in onResume, which keeps the rule simple: the dialog is visible exactly while the fragment is resumed and a choice is pending.

That gives three small operations. The first shows the choice dialog: it dismisses any open one, returns early when stationChoices is empty or the fragment is not resumed, and otherwise builds the same AlertDialog as today, with the same title, adapter and click listener, stores it in the field and shows it. The second dismisses the dialog while keeping the pending choice; onPause uses it. The third drops the pending choice: it dismisses the dialog, clears stationChoices and notifies stationAdapter.

Which events end a choice? A click on an item ends it. AlertDialog dismisses itself after an adapter click, so onClick only needs to forget the field before calling selectStation. selectStation goes through reloadMonitor, and I make reloadMonitor drop any pending choice right after stopRefresh, because a new request supersedes the old ambiguity. That also covers StationMonitorControls and onActivityResult, which call reloadMonitor directly. Cancelling ends it too, whether by back or by touching outside. Today a cancel just leaves stationChoices filled. With re-showing on resume, that would bring back a dialog the user has dismissed, so a cancel listener on the dialog clears the choice. Note that dismiss() does not fire the cancel listener, which is exactly what lets onPause close the dialog without losing the choice. Finally resetMonitor, which replaces the whole response, drops the choice as well.

onResume needs care with its ordering. It currently reloads when wasRefreshing is set and otherwise opens the keyboard. The dialog path stops the refresh, so after a normal pause with an open dialog, wasRefreshing is false and stationChoices is not empty. Here the dialog should return instead of the keyboard. If a refresh was running at pause time, the reload wins. It clears whatever a late result might have left in stationChoices and asks the server again. So the order is: reload if wasRefreshing, else show the pending choice if there is one, else open the keyboard.

Edge cases I checked. onCreateView with a known station calls selectStation, which clears choices that are empty anyway. Calling the dismissal helper when no dialog is open does nothing. In the cancel listener I null the field before clearing, so the clear does not dismiss a dialog that is already going away. The AlertDialog and Dialog imports stay in use. stationAdapter is non-null from onCreate until onDestroy, and since the dialog is closed in onPause, no listener fires after that. The counting of remainingRefreshes at the end of onMonitorResult stays exactly as it is, including for the dialog path. abortRefresh is untouched.

A second worked example shows the resume path. A result with two verified points arrives while the fragment is resumed. Today: one dialog, reference lost. Then the user presses home and returns. Today the dialog is still there, which looks fine, but a second queued verified result would add another dialog. New code: onPause dismisses it and keeps both points. onResume sees wasRefreshing false and stationChoices with two entries, and shows a single fresh dialog. If the second result then arrives, it replaces that dialog instead of adding one.

A test should pin down the following. Two consecutive onMonitorResult calls with verified points leave one showing dialog. After onPause no dialog is showing and stationChoices still holds the points. onResume shows the dialog again. Cancelling it empties stationChoices, and a later onResume opens nothing. reloadMonitor and resetMonitor leave stationChoices empty and no dialog open. A verified result delivered while the fragment is not resumed opens no dialog until the next onResume. The existing test that calls onMonitorResult keeps compiling, since the method's signature does not change.

@@ -95,6 +95,10 @@
    private MonitorRefreshTask refreshTask = null;
    private boolean wasRefreshing;
    private int originalBackStackCount = 0;
+   /**
+    * The station choice dialog while it is showing. stationChoices stays filled while a choice is
+    * pending, so a dialog that onPause closes is shown again on the next onResume.
+    */
    private Dialog dialog = null;
    /**
     * Enabled only while the desired time follows "now", that is, while the time is not fixed.
@@ -230,10 +234,12 @@
 
       refreshViews();
       setViewState(viewState);
-      // A refresh that onPause interrupted starts again; otherwise the keyboard opens on the
-      // search field.
+      // A refresh that onPause interrupted starts again; a station choice that onPause closed is
+      // offered again; otherwise the keyboard opens on the search field.
       if (wasRefreshing) {
          reloadMonitor();
+      } else if (!stationChoices.isEmpty()) {
+         showStationChoiceDialog();
       } else {
          UiUtils.showKeyboard(getActivity(), stationSearchField.peekView());
       }
@@ -241,12 +247,14 @@
 
    /**
     * applySearchToMonitor runs first so that typed text reaches the response. wasRefreshing must
-    * be read before stopRefresh clears refreshTask, or it would always be false.
+    * be read before stopRefresh clears refreshTask, or it would always be false. An open station
+    * choice dialog is closed, but the pending choice is kept for onResume.
     */
    @Override public final void onPause() {
       getCallback().removeFilter(this);
       applySearchToMonitor();
       hideKeyboard();
+      dismissStationDialog();
       wasRefreshing = refreshTask != null;
       clockUpdater.setEnabled(false);
       stopRefresh();
@@ -486,12 +494,14 @@
    }
 
    /**
-    * Any running refresh stops first, so at most one task exists. A new one starts only when the
-    * response has a selected station; otherwise refreshing stays off.
+    * Any running refresh stops first, so at most one task exists. A pending station choice is
+    * dropped, because the new request supersedes it. A new task starts only when the response has
+    * a selected station; otherwise refreshing stays off.
     */
    protected final void reloadMonitor() {
       applySearchToMonitor();
       stopRefresh();
+      clearStationChoices();
 
       SearchResponse request = getMonitor();
       if (request.isStationSelected()) {
@@ -507,6 +517,8 @@
    public void onClick(DialogInterface dialog, int which) {
       // Dialog rows that are not AbstractPoint are ignored.
       final Object item = stationAdapter.getItem(which);
+      // the dialog closes itself after the click
+      this.dialog = null;
       if (item instanceof AbstractPoint) {
          selectStation((AbstractPoint)item);
       }
@@ -537,12 +549,8 @@
          stationChoices.addAll(verifiedStations);
          stationAdapter.notifyDataSetChanged();
          stopRefresh();
-
-         AlertDialog dialog = new AlertDialog.Builder(getActivity()) //
-            .setTitle(R.string.Request_response_verified_station) //
-            .setAdapter(stationAdapter, this) //
-            .create();
-         dialog.show();
+         // Replaces an open dialog; while not resumed, onResume shows the choice later.
+         showStationChoiceDialog();
       } else {
          List<TripSegment> evts = response.getStationEvents();
          if (evts != null) {
@@ -577,6 +585,51 @@
       //startRefresh may decide to set it again
       remainingRefreshes = 0;
       stopRefresh();
+   }
+
+   /**
+    * Shows the choice between the verified stations in stationChoices. An open dialog is closed
+    * first, so repeated results never stack dialogs. Nothing is shown while the fragment is not
+    * resumed; onResume offers the pending choice later.
+    */
+   private void showStationChoiceDialog() {
+      dismissStationDialog();
+      if (stationChoices.isEmpty() || !isResumed()) {
+         return;
+      }
+      AlertDialog choiceDialog = new AlertDialog.Builder(getActivity()) //
+         .setTitle(R.string.Request_response_verified_station) //
+         .setAdapter(stationAdapter, this) //
+         .create();
+      choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface canceledDialog) {
+            // a cancelled choice is dropped and not offered again on the next onResume
+            dialog = null;
+            clearStationChoices();
+         }
+      });
+      this.dialog = choiceDialog;
+      choiceDialog.show();
+   }
+
+   /**
+    * Closes the station choice dialog, if any, without dropping the pending choice.
+    */
+   private void dismissStationDialog() {
+      if (this.dialog != null) {
+         this.dialog.dismiss();
+         this.dialog = null;
+      }
+   }
+
+   /**
+    * Drops the pending station choice and closes its dialog.
+    */
+   private void clearStationChoices() {
+      dismissStationDialog();
+      stationChoices.clear();
+      stationAdapter.notifyDataSetChanged();
    }
 
    // TIME
@@ -745,6 +798,7 @@
     */
    final void resetMonitor() {
       stopRefresh();
+      clearStationChoices();
       // A new response drops the station and adjustments, and the time is reset to now.
       // saveDefaultAdjustments then overwrites the stored defaults with the fresh ones.
       monitor = new SearchResponse();
